Six of the party commands (create, join, code generation, member list, board opening and win counts) each carry their own copy of the same nested walk over every party's player list to find the caller's party. Each copy is written slightly differently. In generateCode the real work ends up seven levels deep, and the "not in a party" reply sits far below the check that leads to it.

The question "which party is this player in" should be answered in one place. Each command should then read top to bottom: refuse early, then act on the party. Every message, reply order and result must stay exactly as it is today.

Several commands in this class start the same way. createParty, generateCode, playersList, joinParty, openBoard and winCount all loop over partys. Inside that loop they loop over getPlayers(), compare each UUID with the caller, and do the command's work inside the innermost if before returning. If nothing matches, execution falls out of both loops, and in four of them it reaches a single error line at the bottom of the method. That error is notregistered in those four, while createParty and joinParty send alreadyinparty from inside the innermost if and carry on past the loops when nothing matches.

The behaviour is fine, but the shape is not. The membership test is written six times, with the comparison sometimes as playerID.equals(id) and sometimes as id.equals(playerID). Those are the same for non-null UUIDs, but a reader has to check that. In generateCode the code-drawing loop ends up nested inside for, for, if and if before its own for and switch, seven levels from the method edge. The notregistered reply is a screen away from the loop it belongs to.

The reason for all this is that there is no way to ask for "the party this player is in" as a value. Every method has to act from inside the loop that found the party. I want one private static lookup that does the nested walk once and returns the first PlayerParty whose player list holds the UUID, or null. Each of the six commands can then fetch the party in one line, handle the null case with its existing message and an early return, and do its work at the method's top indentation.

I return the party rather than a boolean because four of the six callers need the party itself. createParty and the first half of joinParty only need to know whether the party exists, and a null check covers that.

I keep the explicit walk with equals inside the helper instead of calling contains on getPlayers(). The code only shows getPlayers() being iterated as UUIDs, so its collection type is probably a list, but I have not checked that. The walk keeps exactly the comparison every command uses today. The helper returns the first match in partys order, so any command that currently acts on the first matching party still acts on that same party.

The owner-based commands stay as they are: leaveParty, kickOffline, kickPlayer and stopGame. They already use a single loop with one comparison against getOwner(), so they lack the nested-walk problem this change targets. leaveParty also mixes an owner test and a removePlayer test in one pass, and its return right after partys.remove is what keeps the iterator safe. Changing those methods would be a separate piece of work with different edge cases. The class header says membership is found by walking each party's player list. That stays true, and I reword it only to say the walk is shared now.

generateCode becomes two guards followed by the code generation. The first guard catches a null party and sends notregistered. The second catches a caller who is not the owner, using the same party.getOwner().equals(playerID) test as today, and sends onlyowner. Both return immediately. Everything the method used to do inside its old else branch still happens after each reply, which is nothing: the old code hit return straight after either message.

The code-drawing loop stays exactly as it is, just moved out to the method's top level. That includes the x counter that is decremented on a clash, the switch on nextInt(2), and the scan of every party's current code. The calls to the Random instance happen in the same order, so the same seed would produce the same code. The comments over that loop stay word for word. The two-part generatecode message and the setCode call after it also stay unchanged.

playersList, openBoard and winCount change in the same way. The header lines, the per-member lines with the [O] marker for getOwnerName() and the offline-player name for everyone else, and the win counts read from getWinCount() are all sent in the same order with the same text. Only the indentation changes. openBoard still checks playingGame first and sends notplaying when it is null.

In joinParty only the first scan changes: it becomes "if the caller already has a party, send alreadyinparty and return". The second loop, which looks for a matching code, has a different job. It compares getCode() against the typed code with a null guard and the eight-member cap. It has nothing to do with membership, so I leave it alone. createParty gets the same treatment: the guard returns false with alreadyinparty, and then the existing add-and-reply lines run, returning true.

Here is one example. A player who is in no party runs generateCode. Today both outer loops run to the end without a match and the notregistered line at the bottom fires. After the change, findPartyOf returns null, the first guard sends the same notregistered text, and the method returns. For that player, nothing about the code loop or the generatecode array is touched in either version.

A second example is a member who is not the owner of party "Foo" and runs openBoard while playingGame is null. Today the inner if matches, playingGame is null, notplaying is sent and the method returns. After the change, findPartyOf returns Foo, the null guard is skipped, playingGame is null, and notplaying is sent. The reply is identical.

One edge case needs care: an owner who has kicked themselves. kickPlayer lets an owner remove their own UUID from the player list, so getOwner() still names them but the membership walk no longer finds them. Today such an owner gets notregistered from playersList or generateCode. With the helper they get exactly the same, because the helper performs the same walk. The refactor neither fixes nor worsens that state. A player present in two lists can only arise from that same state, and they are still resolved to the first party in partys order, as before.

For tests, the existing test setup clears partys between runs, so the lookup can be pinned down through the public commands. A second createParty by the same player should return false. joinParty by a member should be refused before any code is compared. generateCode by a member should leave the party's code unchanged. generateCode by the owner should store a four-character code of capital letters and digits that differs from every other party's code. playersList, openBoard and winCount called by someone in no party should send only notregistered, and playersList called by a member should list the owner first with the [O] prefix when the owner was added first.

@@ -1,8 +1,9 @@
 /*
  * Handles each party command for a player as a static method that scans the shared partys list for
  * the caller's party, acts on it and replies with Bukkit messages whose text comes from
- * SetStrings.jsonStrings. Membership is found by walking each party's player list, and ownership
- * by comparing with getOwner(). A command acts on the first matching party and returns, or falls
+ * SetStrings.jsonStrings. Membership is found by one shared walk over each party's player list,
+ * and ownership by comparing with getOwner(). A command acts on the first matching party and
+ * returns, or falls
  * through to an error message. createParty and joinParty refuse a player who is already in any
  * party, which keeps each player in at most one party. Invite codes made by generateCode are what
  * joinParty matches.
@@ -29,19 +30,30 @@
 	public static List<PlayerParty> partys = new ArrayList<PlayerParty>();
 
 	/**
+	 * Returns the first party whose player list holds the given player, walking the parties in
+	 * list order, or null when the player is in no party.
+	 */
+	private static PlayerParty findPartyOf(UUID playerID) {
+		for (PlayerParty party : partys) {
+			for (UUID id : party.getPlayers()) {
+				if (playerID.equals(id)) {
+					return party;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false and sends an error when the player is already a member of any party; otherwise
 	 * adds a new party owned by them and sends the create message with {0} replaced by the party
 	 * name.
 	 */
 	public static boolean createParty(String partyname, UUID playerID) {
-		for (PlayerParty party : partys) {
-			for (UUID id : party.getPlayers()) {
-				if (playerID.equals(id)) {
-					// message already in party
-					Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.alreadyinparty").getAsString());
-					return false;
-				}
-			}
+		if (findPartyOf(playerID) != null) {
+			// message already in party
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.alreadyinparty").getAsString());
+			return false;
 		}
 		partys.add(new PlayerParty(partyname, playerID));
 		Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.party.create").getAsString().replace("{0}", partyname));
@@ -93,58 +105,55 @@
 	 * notregistered.
 	 */
 	public static void generateCode(UUID playerID) {
-		for (PlayerParty party : partys) {
-			for (UUID id : party.getPlayers()) {
-				if (id.equals(playerID)) {
-					if (party.getOwner().equals(playerID)) {
-						StringBuffer code = new StringBuffer(4);
-						Random random = new Random();
-						// Runs once, but decrementing x when the code clashes with any party's
-						// existing code makes it run again with a fresh code.
-						for (int x = 0; x < 1; x++) {
-							code.delete(0, code.length());
-							for (int i = 0; i < 4; i++) {
-								// Each of the four characters is a capital letter or a digit with
-								// equal chance; for example nextInt(2)=0 then nextInt(26)=2
-								// appends (char)67, 'C', while nextInt(2)=1 then 7 appends '7'.
-								switch (random.nextInt(2)) {
-								case 0:
-									code.append((char) (random.nextInt(26) + 65));
-									break;
-								case 1:
-									code.append(random.nextInt(10));
-									break;
-								default:
-									break;
-								}
-							}
-							for (PlayerParty partycheck : partys) {
-								if (partycheck.getCode() != null) {
-									if (partycheck.getCode().equals(code.toString())) {
-										--x;
-										break;
-									}
-								}
-							}
-						}
-						String generatedcode = code.toString();
-						JsonArray jsonArray = SetStrings.jsonStrings.get("platetopgames.party.generatecode").getAsJsonArray();
-						// The generatecode entry is a JSON array: element 0 is sent as is and
-						// element 1 has {0} replaced by the code.
-						Bukkit.getPlayer(playerID).sendMessage(new String[] { jsonArray.get(0).getAsString(), jsonArray.get(1).getAsString().replace("{0}", generatedcode) });
-						// Overwrites any earlier code, so the old code no longer matches in
-						// joinParty.
-						party.setCode(generatedcode);
-					} else {
-						// not owner
-						Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.onlyowner").getAsString());
-					}
-					return;
-				}
-			}
-		}
-		// not registered
-		Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notregistered").getAsString());
+		PlayerParty party = findPartyOf(playerID);
+		if (party == null) {
+			// not registered
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notregistered").getAsString());
+			return;
+		}
+		if (!party.getOwner().equals(playerID)) {
+			// not owner
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.onlyowner").getAsString());
+			return;
+		}
+		StringBuffer code = new StringBuffer(4);
+		Random random = new Random();
+		// Runs once, but decrementing x when the code clashes with any party's
+		// existing code makes it run again with a fresh code.
+		for (int x = 0; x < 1; x++) {
+			code.delete(0, code.length());
+			for (int i = 0; i < 4; i++) {
+				// Each of the four characters is a capital letter or a digit with
+				// equal chance; for example nextInt(2)=0 then nextInt(26)=2
+				// appends (char)67, 'C', while nextInt(2)=1 then 7 appends '7'.
+				switch (random.nextInt(2)) {
+				case 0:
+					code.append((char) (random.nextInt(26) + 65));
+					break;
+				case 1:
+					code.append(random.nextInt(10));
+					break;
+				default:
+					break;
+				}
+			}
+			for (PlayerParty partycheck : partys) {
+				if (partycheck.getCode() != null) {
+					if (partycheck.getCode().equals(code.toString())) {
+						--x;
+						break;
+					}
+				}
+			}
+		}
+		String generatedcode = code.toString();
+		JsonArray jsonArray = SetStrings.jsonStrings.get("platetopgames.party.generatecode").getAsJsonArray();
+		// The generatecode entry is a JSON array: element 0 is sent as is and
+		// element 1 has {0} replaced by the code.
+		Bukkit.getPlayer(playerID).sendMessage(new String[] { jsonArray.get(0).getAsString(), jsonArray.get(1).getAsString().replace("{0}", generatedcode) });
+		// Overwrites any earlier code, so the old code no longer matches in
+		// joinParty.
+		party.setCode(generatedcode);
 	}
 
 	/**
@@ -153,25 +162,22 @@
 	 * members still show.
 	 */
 	public static void playersList(UUID playerID) {
-		for (PlayerParty party : partys) {
-			for (UUID id : party.getPlayers()) {
-				if (id.equals(playerID)) {
-					Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&9-----------------------"));
-					Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&6&l[" + party.getName() + "]"));
-					for (UUID pID : party.getPlayers()) {
-						if (pID.equals(party.getOwner())) {
-							Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&8&l[O] " + party.getOwnerName()));
-						} else {
-							Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&7" + Bukkit.getOfflinePlayer(pID).getName()));
-						}
-					}
-					Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&9-----------------------"));
-					return;
-				}
-			}
-		}
-		// not registered
-		Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notregistered").getAsString());
+		PlayerParty party = findPartyOf(playerID);
+		if (party == null) {
+			// not registered
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notregistered").getAsString());
+			return;
+		}
+		Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&9-----------------------"));
+		Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&6&l[" + party.getName() + "]"));
+		for (UUID pID : party.getPlayers()) {
+			if (pID.equals(party.getOwner())) {
+				Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&8&l[O] " + party.getOwnerName()));
+			} else {
+				Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&7" + Bukkit.getOfflinePlayer(pID).getName()));
+			}
+		}
+		Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&9-----------------------"));
 	}
 
 	/**
@@ -264,13 +270,9 @@
 	 * A player already in any party is refused before any code is checked.
 	 */
 	public static void joinParty(UUID playerID, String code) {
-		for (PlayerParty toParty : partys) {
-			for (UUID findID : toParty.getPlayers()) {
-				if (findID.equals(playerID)) {
-					Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.alreadyinparty").getAsString());
-					return;
-				}
-			}
+		if (findPartyOf(playerID) != null) {
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.alreadyinparty").getAsString());
+			return;
 		}
 		for (PlayerParty toParty : partys) {
 			// Parties without a code are skipped, and the match is case-sensitive.
@@ -303,52 +305,46 @@
 	 * running.
 	 */
 	public static void openBoard(UUID playerID) {
-		for (PlayerParty party : partys) {
-			for (UUID id : party.getPlayers()) {
-				if (id.equals(playerID)) {
-					if (party.playingGame != null) {
-						Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.party.openboard").getAsString().replace("{0}", party.getName())
-								.replace("{1}", party.playingGame.getGameName()));
-						Bukkit.getPlayer(playerID).openInventory(party.playingGame.getActiveBoard());
-					} else {
-						// no game playing
-						Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notplaying").getAsString());
-					}
-					return;
-				}
-			}
-		}
-		// not in party
-		Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notregistered").getAsString());
+		PlayerParty party = findPartyOf(playerID);
+		if (party == null) {
+			// not in party
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notregistered").getAsString());
+			return;
+		}
+		if (party.playingGame != null) {
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.party.openboard").getAsString().replace("{0}", party.getName())
+					.replace("{1}", party.playingGame.getGameName()));
+			Bukkit.getPlayer(playerID).openInventory(party.playingGame.getActiveBoard());
+		} else {
+			// no game playing
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notplaying").getAsString());
+		}
 	}
 
 	public static void winCount(UUID playerID) {
-		for (PlayerParty party : partys) {
-			for (UUID id : party.getPlayers()) {
-				if (id.equals(playerID)) {
-					// Counts come from the party's map, which gets an entry for each member added
-					// by the constructor or addPlayer.
-					Map<UUID, Integer> win = party.getWinCount();
-					Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&b-----------------------"));
-					Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&6&l[" + party.getName() + "]"));
-					// The winscounts text is appended after each count.
-					String tempString = SetStrings.jsonStrings.get("platetopgames.party.winscounts").getAsString();
-					for (UUID pID : party.getPlayers()) {
-						if (pID.equals(party.getOwner())) {
-							Bukkit.getPlayer(playerID)
-									.sendMessage(ColorChat.colorChat("&8&l[O] " + party.getOwnerName() + ": &e" + win.get(pID) + tempString));
-						} else {
-							Bukkit.getPlayer(playerID)
-									.sendMessage(ColorChat.colorChat("&7" + Bukkit.getOfflinePlayer(pID).getName() + ": &e" + win.get(pID) + tempString));
-						}
-					}
-					Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&b-----------------------"));
-					return;
-				}
-			}
-		}
-		// not in party
-		Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notregistered").getAsString());
+		PlayerParty party = findPartyOf(playerID);
+		if (party == null) {
+			// not in party
+			Bukkit.getPlayer(playerID).sendMessage(SetStrings.jsonStrings.get("platetopgames.error.notregistered").getAsString());
+			return;
+		}
+		// Counts come from the party's map, which gets an entry for each member added
+		// by the constructor or addPlayer.
+		Map<UUID, Integer> win = party.getWinCount();
+		Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&b-----------------------"));
+		Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&6&l[" + party.getName() + "]"));
+		// The winscounts text is appended after each count.
+		String tempString = SetStrings.jsonStrings.get("platetopgames.party.winscounts").getAsString();
+		for (UUID pID : party.getPlayers()) {
+			if (pID.equals(party.getOwner())) {
+				Bukkit.getPlayer(playerID)
+						.sendMessage(ColorChat.colorChat("&8&l[O] " + party.getOwnerName() + ": &e" + win.get(pID) + tempString));
+			} else {
+				Bukkit.getPlayer(playerID)
+						.sendMessage(ColorChat.colorChat("&7" + Bukkit.getOfflinePlayer(pID).getName() + ": &e" + win.get(pID) + tempString));
+			}
+		}
+		Bukkit.getPlayer(playerID).sendMessage(ColorChat.colorChat("&b-----------------------"));
 	}
 
 	/**
